After a bar in progress has been loaded, the generator replays the recent ticks it kept for the instrument. It keeps only the newest 10000 per instrument. When more ticks than that arrived after the loaded bar ended, some of the ticks the replay should cover are already gone. The helper then gets a partial replay with no sign that anything is missing, and the bar in progress silently lacks ticks. The replay should report whether it was complete, and helpers should be able to ask from which time on a replay of an instrument is still complete. What is passed to the processor stays the same.

Today processTick appends each tick to a per-instrument ArrayDeque under the deque's monitor. Once the deque holds more than LAST_TICKS_KEPT ticks, it drops the first one. processLastReceivedTicksWhileLastBarWasLoading copies every kept tick strictly later than the given time while holding that lock, releases it, and feeds the copies to the processor. The method returns void. The deque keeps no record of what it has thrown away.

The helpers probably pass the end time of the bar they just loaded; AbstractIBGHelper calls the method with lastBar.getEndTime(). For an instrument that ticks quickly, or a bar type whose last bar ended long ago, more than 10000 ticks can arrive after that end time. The oldest of those are then no longer in the deque. The replay hands over only the surviving part, and neither the helper nor anyone else can tell that the bar in progress was built from an incomplete tick stream. The comment in processTick even says the replay "covers only that window". Nothing lets a caller find out where the window starts.

Here is an example. Ticks with times 1 to 10050 arrive one per millisecond. The deque keeps 51 to 10050, and ticks 1 to 50 are dropped. A replay with time 40 passes 51 to 10050 to the processor and returns normally, although ticks 41 to 50 were received and are lost. A replay with time 50 passes the same ticks, and this time nothing is missing. The present code treats both calls the same way.

The fix I want is for the window to remember what it has dropped. I do not want it to grow without bound. Raising LAST_TICKS_KEPT, or keeping ticks by age, only moves the edge: an instrument busy enough always outruns a fixed budget, and the memory cost applies to every instrument that ever ticks. Only the window can know whether a replay was complete, so the window should say so and let the helper decide what to do, for example load again.

I replace the bare deque with a small private nested class, TickWindow. It holds the ArrayDeque and a long latestDroppedTime, which starts at Long.MIN_VALUE. Adding a tick appends it, and if the size then exceeds LAST_TICKS_KEPT it removes the first tick and raises latestDroppedTime to that tick's time if it is later. Using the maximum rather than simply the last dropped time matters when ticks do not arrive in time order. Suppose a tick at 30 is dropped and then one at 20. The time after which nothing was lost is 30, not 20. Every tick strictly later than latestDroppedTime has never been dropped, so it is still kept.

A replay from time t is complete exactly when t >= latestDroppedTime. The replay passes only ticks strictly later than t, so a dropped tick at exactly t was never wanted. In the example, latestDroppedTime is 50. Time 40 gives false, while 50 and 1000 give true. While nothing has been dropped, latestDroppedTime is Long.MIN_VALUE and every replay is complete, which matches the present behaviour for windows that never overflowed.

The window's methods are synchronized on the window itself, just as the old code synchronized on the deque. The copying method collects the later ticks and computes completeness under one lock. The answer therefore describes exactly the snapshot the processor is about to get. A tick dropped by a concurrent processTick after the copy does not change it, because that tick, if it was wanted, is in the copy. The processor still runs after the lock is released, so processTick on other threads is still not blocked by a slow processor.

processLastReceivedTicksWhileLastBarWasLoading changes from void to boolean. It returns true when the processor received every tick later than the time that this generator ever recorded for the instrument, and false when the window had already dropped at least one of them. An instrument with no window has never ticked, so nothing can be missing and the answer is true. The ticks passed to the processor, their order and the strict comparison stay as they are. The existing call in AbstractIBGHelper uses the method as a statement with an anonymous ITickProcessor, and that still compiles and behaves as before. Helpers can start to read the result when they are ready.

Helpers may also want to know before loading whether the window still reaches back far enough, or to compare a bar's end time without running a replay. For that I add a public getCompleteReplayTime(Instrument). It returns the window's latestDroppedTime, or Long.MIN_VALUE when the instrument has no window yet. A replay from any time at or after the returned value is complete. It reads the field under the window's lock, like everything else on the window.

processTick keeps computeIfAbsent, so two threads delivering an instrument's first ticks still share one window. It now just calls the window's add method, and the helpers still get every tick afterwards. waitForTicks only asks lastTicks.containsKey, so it needs nothing beyond the map's value type changing. The map stays a ConcurrentHashMap keyed by Instrument. Deque and ArrayDeque are still used inside the nested class, so the imports stay.

I considered signalling incompleteness by throwing from the replay. That would break today's caller, which does not expect an exception there. It would also throw away the ticks the window does have, and those are still the best the helper can get. A boolean return is compatible with every existing call. A callback on ITickProcessor is not an option because that interface lives elsewhere and is implemented anonymously by callers.

The comments have to follow. The file header and the class Javadoc describe the window and the replay and now mention the dropped-time record and the completeness answer. The LAST_TICKS_KEPT Javadoc says what happens beyond the limit. The processTick comment that the replay "covers only that window" gets reworded to say that the dropped time is noted. The old strictly-later example with 1000 and 1001 moves into the window's copying method, where the comparison now lives.

A test should pin several things. Up to 10000 ticks, every replay returns true and getCompleteReplayTime gives Long.MIN_VALUE. After 10050 ticks at times 1 to 10050, a replay with time 40 returns false but still passes 51 to 10050, and replays with 50 and 1000 return true. getCompleteReplayTime gives 50. If an earlier-timed tick is dropped after a later-timed one, the dropped time keeps the larger value. An instrument that never ticked replays nothing and returns true.

@@ -2,9 +2,11 @@
  * Routes work on the bars in progress of price aggregation feeds to one helper per data type.
  * Listener and loading calls pick a helper by the descriptor's data type, and a type with no
  * helper throws IllegalArgumentException. processTick records each live tick in a per-instrument
- * window of recent ticks and then hands it to every helper. Each helper is given this generator,
- * whose waitForTicks, processLastReceivedTicksWhileLastBarWasLoading and invoke read that window
- * or run tasks on one daemon thread. close stops that thread.
+ * window of recent ticks, which also remembers the latest time among the ticks it has dropped, and
+ * then hands it to every helper. Each helper is given this generator, whose waitForTicks,
+ * processLastReceivedTicksWhileLastBarWasLoading, getCompleteReplayTime and invoke read that
+ * window or run tasks on one daemon thread; a replay tells whether the window still held every
+ * tick it was asked for. close stops that thread.
  */
 package com.dalralix.charts.data.datacache.intraperiod;
 
@@ -42,12 +44,14 @@
  * Keeps the bars in progress of the feeds that have listeners up to date with the live ticks:
  * each data type (tick bars, range bars, Renko, point and figure, Kagi and line break) has a
  * helper that loads the bar in progress once and then goes on from the ticks passed to
- * {@link #processTick}.
+ * {@link #processTick}. After loading, a helper replays the recent ticks kept here; the replay
+ * reports when the window no longer reaches back far enough, so that the bar would miss ticks.
  */
 public class IntraperiodBarsGenerator implements IIntraperiodBarsGenerator {
 
     /**
-     * Ticks kept per instrument to replay after a bar in progress was loaded.
+     * Ticks kept per instrument to replay after a bar in progress was loaded. Beyond it the oldest
+     * tick is dropped and its time noted, so that a replay can tell it missed ticks.
      */
     private static final int LAST_TICKS_KEPT = 10000;
     /**
@@ -60,10 +64,10 @@
      */
     private final Map<DataType, AbstractIBGHelper> helpers = new EnumMap<>(DataType.class);
     /**
-     * One deque per instrument, made on its first tick. ArrayDeque is not thread-safe, so every
-     * access synchronizes on the deque itself.
-     */
-    private final Map<Instrument, Deque<TickData>> lastTicks = new ConcurrentHashMap<>();
+     * One window per instrument, made on its first tick. The window synchronizes every access on
+     * itself.
+     */
+    private final Map<Instrument, TickWindow> lastTicks = new ConcurrentHashMap<>();
     /**
      * A single daemon thread runs invoked tasks in the order given and does not keep the JVM
      * alive.
@@ -102,17 +106,11 @@
 
     @Override
     public void processTick(Instrument instrument, TickData tick) {
-        // computeIfAbsent makes a single deque even when first ticks of one instrument arrive on
+        // computeIfAbsent makes a single window even when first ticks of one instrument arrive on
         // two threads at once.
-        Deque<TickData> ticks = lastTicks.computeIfAbsent(instrument, i -> new ArrayDeque<>());
-        synchronized (ticks) {
-            ticks.addLast(tick);
-            // Keeps the newest 10000: the 10001st tick drops the oldest, so a replay covers only
-            // that window.
-            if (ticks.size() > LAST_TICKS_KEPT) {
-                ticks.removeFirst();
-            }
-        }
+        TickWindow window = lastTicks.computeIfAbsent(instrument, i -> new TickWindow());
+        // Keeps the newest 10000: the 10001st tick drops the oldest and the window notes its time.
+        window.add(tick);
         for (AbstractIBGHelper helper : helpers.values()) {
             // Every helper gets every tick of every instrument.
             helper.processTick(instrument, tick);
@@ -146,17 +144,171 @@
     }
 
     /**
-     * Passes the kept ticks of the instrument later than the time to the processor.
-     */
-    public void processLastReceivedTicksWhileLastBarWasLoading(long time, Instrument instrument, ITickProcessor processor) {
-        Deque<TickData> ticks = lastTicks.get(instrument);
-        if (ticks == null) {
-            return;
-        }
-        // Matching ticks are copied under the lock and the processor runs after it is released, so
-        // processTick on other threads is not blocked meanwhile.
+     * Passes the kept ticks of the instrument later than the time to the processor. Returns
+     * whether those were all the ticks later than the time received so far: false when the window
+     * has already dropped at least one of them, so the processor saw only part of them.
+     */
+    public boolean processLastReceivedTicksWhileLastBarWasLoading(long time, Instrument instrument, ITickProcessor processor) {
+        TickWindow window = lastTicks.get(instrument);
+        if (window == null) {
+            // No tick of the instrument was ever received, so none is missing.
+            return true;
+        }
+        // Matching ticks are copied under the window's lock, together with the answer whether any
+        // was dropped, and the processor runs after it is released, so processTick on other threads
+        // is not blocked meanwhile.
         List<TickData> later = new ArrayList<>();
-        synchronized (ticks) {
+        boolean complete = window.collectLaterThan(time, later);
+        for (TickData tick : later) {
+            processor.processTick(tick);
+        }
+        return complete;
+    }
+
+    /**
+     * The time from which a replay of the instrument is complete: every tick received with a later
+     * time is still kept, so a replay with this time or a later one returns true. Long.MIN_VALUE
+     * while the window has dropped no tick, and for an instrument without any tick yet.
+     */
+    public long getCompleteReplayTime(Instrument instrument) {
+        TickWindow window = lastTicks.get(instrument);
+        return window == null ? Long.MIN_VALUE : window.getLatestDroppedTime();
+    }
+
+    /**
+     * Runs the task on the generator's thread.
+     */
+    public void invoke(Runnable task) {
+        // After close, the executor is shut down and execute throws RejectedExecutionException.
+        executor.execute(task);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void startToFillInProgress(
+            FD feedDescriptor, L feedListener) {
+        // Each call gets a fresh progress listener and no loading statistics; the feed listener
+        // may be null when the one-argument overload calls this.
+        getHelper(feedDescriptor.getDataType()).startToFillInProgress(feedDescriptor, feedListener, new PercentLoadingProgressListenerImpl(), null);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> void startToFillInProgress(FD feedDescriptor) {
+        // Starts filling the descriptor's bar with a null feed listener.
+        startToFillInProgress(feedDescriptor, null);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> boolean isInProgressLoadingNow(FD feedDescriptor) {
+        return getHelper(feedDescriptor.getDataType()).isInProgressLoadingNow(feedDescriptor);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getInProgress(FD feedDescriptor) {
+        // An unchecked cast to the caller's bar type; a wrong type shows up only where the result
+        // is used.
+        return (D) getHelper(feedDescriptor.getDataType()).getInProgress(feedDescriptor);
+    }
+
+    /**
+     * Only the bars of time sessions have such a bar; no helper keeps one.
+     */
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getLastCompletedTimedSessionBar(FD feedDescriptor) {
+        // Throws for every descriptor, whatever its data type.
+        throw new IllegalArgumentException("No live bars of " + feedDescriptor.getDataType());
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addInProgressListener(
+            FD feedDescriptor, L feedListener, L notificationFeedListener, IPercentLoadingProgressListener progressListener) {
+        // The same as the five-argument form without loading statistics.
+        addInProgressListener(feedDescriptor, feedListener, notificationFeedListener, progressListener, null);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addInProgressListener(
+            FD feedDescriptor, L feedListener, L notificationFeedListener, IPercentLoadingProgressListener progressListener,
+            LoadingStatistics appLoadingTracker) {
+        getHelper(feedDescriptor.getDataType()).addInProgressListener(feedDescriptor, feedListener, notificationFeedListener, progressListener,
+                appLoadingTracker);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addInProgressListener(
+            FD feedDescriptor, L feedListener) {
+        // No notification listener, a fresh progress listener and no statistics.
+        addInProgressListener(feedDescriptor, feedListener, null, new PercentLoadingProgressListenerImpl(), null);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>> void removeInProgressListener(DataType dataType,
+            L feedListener) {
+        // Removing goes by data type and listener alone, so the descriptor is not needed.
+        getHelper(dataType).removeInProgressListener(feedListener);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addNotificationListener(
+            FD feedDescriptor, L feedListener) {
+        getHelper(feedDescriptor.getDataType()).addNotificationListener(feedDescriptor, feedListener);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>> void removeNotificationListener(DataType dataType,
+            L feedListener) {
+        getHelper(dataType).removeNotificationListener(feedListener);
+    }
+
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getOrLoadInProgress(FD feedDescriptor,
+            IPercentLoadingProgressListener progressListener) {
+        // An unchecked cast, as in getInProgress; the helper loads the bar when it has none yet.
+        return (D) getHelper(feedDescriptor.getDataType()).getOrLoadInProgress(feedDescriptor, progressListener);
+    }
+
+    /**
+     * Only the bars of time sessions have such a bar; no helper keeps one.
+     */
+    @Override
+    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getOrLoadLastCompletedTimedSessionBar(FD feedDescriptor,
+            IPercentLoadingProgressListener progressListener) {
+        // Throws for every descriptor, like getLastCompletedTimedSessionBar.
+        throw new IllegalArgumentException("No live bars of " + feedDescriptor.getDataType());
+    }
+
+    @Override
+    public void close() {
+        // shutdownNow interrupts a running task and drops queued ones; any later invoke throws.
+        executor.shutdownNow();
+    }
+
+    /**
+     * The kept ticks of one instrument, together with the latest time among the ticks dropped
+     * from it so far. ArrayDeque is not thread-safe, so every method synchronizes on the window.
+     */
+    private static final class TickWindow {
+
+        private final Deque<TickData> ticks = new ArrayDeque<>();
+        /**
+         * The latest time of any dropped tick, Long.MIN_VALUE while none was dropped. The maximum
+         * is kept, not the last one, because ticks need not arrive in time order: every tick later
+         * than this time is still in the window.
+         */
+        private long latestDroppedTime = Long.MIN_VALUE;
+
+        synchronized void add(TickData tick) {
+            ticks.addLast(tick);
+            if (ticks.size() > LAST_TICKS_KEPT) {
+                TickData dropped = ticks.removeFirst();
+                latestDroppedTime = Math.max(latestDroppedTime, dropped.getTime());
+            }
+        }
+
+        /**
+         * Adds the kept ticks later than the time to the list and returns whether no tick later
+         * than the time was dropped before.
+         */
+        synchronized boolean collectLaterThan(long time, List<TickData> later) {
             for (TickData tick : ticks) {
                 // Strictly later: with time 1000, a tick at 1001 is replayed and one at 1000 is
                 // not.
@@ -164,116 +316,12 @@
                     later.add(tick);
                 }
             }
-        }
-        for (TickData tick : later) {
-            processor.processTick(tick);
-        }
-    }
-
-    /**
-     * Runs the task on the generator's thread.
-     */
-    public void invoke(Runnable task) {
-        // After close, the executor is shut down and execute throws RejectedExecutionException.
-        executor.execute(task);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void startToFillInProgress(
-            FD feedDescriptor, L feedListener) {
-        // Each call gets a fresh progress listener and no loading statistics; the feed listener
-        // may be null when the one-argument overload calls this.
-        getHelper(feedDescriptor.getDataType()).startToFillInProgress(feedDescriptor, feedListener, new PercentLoadingProgressListenerImpl(), null);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> void startToFillInProgress(FD feedDescriptor) {
-        // Starts filling the descriptor's bar with a null feed listener.
-        startToFillInProgress(feedDescriptor, null);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> boolean isInProgressLoadingNow(FD feedDescriptor) {
-        return getHelper(feedDescriptor.getDataType()).isInProgressLoadingNow(feedDescriptor);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getInProgress(FD feedDescriptor) {
-        // An unchecked cast to the caller's bar type; a wrong type shows up only where the result
-        // is used.
-        return (D) getHelper(feedDescriptor.getDataType()).getInProgress(feedDescriptor);
-    }
-
-    /**
-     * Only the bars of time sessions have such a bar; no helper keeps one.
-     */
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getLastCompletedTimedSessionBar(FD feedDescriptor) {
-        // Throws for every descriptor, whatever its data type.
-        throw new IllegalArgumentException("No live bars of " + feedDescriptor.getDataType());
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addInProgressListener(
-            FD feedDescriptor, L feedListener, L notificationFeedListener, IPercentLoadingProgressListener progressListener) {
-        // The same as the five-argument form without loading statistics.
-        addInProgressListener(feedDescriptor, feedListener, notificationFeedListener, progressListener, null);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addInProgressListener(
-            FD feedDescriptor, L feedListener, L notificationFeedListener, IPercentLoadingProgressListener progressListener,
-            LoadingStatistics appLoadingTracker) {
-        getHelper(feedDescriptor.getDataType()).addInProgressListener(feedDescriptor, feedListener, notificationFeedListener, progressListener,
-                appLoadingTracker);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addInProgressListener(
-            FD feedDescriptor, L feedListener) {
-        // No notification listener, a fresh progress listener and no statistics.
-        addInProgressListener(feedDescriptor, feedListener, null, new PercentLoadingProgressListenerImpl(), null);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>> void removeInProgressListener(DataType dataType,
-            L feedListener) {
-        // Removing goes by data type and listener alone, so the descriptor is not needed.
-        getHelper(dataType).removeInProgressListener(feedListener);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>, L extends IPriceAggregationLiveFeedListener<D>> void addNotificationListener(
-            FD feedDescriptor, L feedListener) {
-        getHelper(feedDescriptor.getDataType()).addNotificationListener(feedDescriptor, feedListener);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>> void removeNotificationListener(DataType dataType,
-            L feedListener) {
-        getHelper(dataType).removeNotificationListener(feedListener);
-    }
-
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getOrLoadInProgress(FD feedDescriptor,
-            IPercentLoadingProgressListener progressListener) {
-        // An unchecked cast, as in getInProgress; the helper loads the bar when it has none yet.
-        return (D) getHelper(feedDescriptor.getDataType()).getOrLoadInProgress(feedDescriptor, progressListener);
-    }
-
-    /**
-     * Only the bars of time sessions have such a bar; no helper keeps one.
-     */
-    @Override
-    public <D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>> D getOrLoadLastCompletedTimedSessionBar(FD feedDescriptor,
-            IPercentLoadingProgressListener progressListener) {
-        // Throws for every descriptor, like getLastCompletedTimedSessionBar.
-        throw new IllegalArgumentException("No live bars of " + feedDescriptor.getDataType());
-    }
-
-    @Override
-    public void close() {
-        // shutdownNow interrupts a running task and drops queued ones; any later invoke throws.
-        executor.shutdownNow();
+            // A dropped tick at exactly the time was not wanted, so equal times are complete.
+            return time >= latestDroppedTime;
+        }
+
+        synchronized long getLatestDroppedTime() {
+            return latestDroppedTime;
+        }
     }
 }
